Each line in these log files holds only the bare message. Someone reading the log of a long import or export cannot tell when a step happened, how long it took, or whether a line was written as a warning or as plain information, unless the message text says so. Whoever creates a logger should be able to ask for the date and time, to the millisecond, and the level name ahead of each message, on the same line. This must be a choice made at creation. Loggers created as they are today must keep writing exactly the lines they write now.

The formatter receives a complete LogRecord, which carries the creation time and the level, and uses only the message. It builds a buffer, appends record.getMessage() and then the line separator. So the missing information is already there at the moment of writing, and the formatter simply drops it. The only gap is that nobody can ask for it.

The need is real for the long-running loggers. They wrap a message in information, warning or error wording before passing it on, which gives some hint of severity. But they use the same information wording for FINE and INFO, so a traced detail and a normal progress line look alike in the file. No wording of that sort tells the reader when the line was written, either.

I make it an extra boolean on a constructor and let the existing three-argument constructor delegate to the new one with false. The two-argument form with a Level already delegates to the three-argument one in the same way, so this continues a pattern the class has. Turning the prefix on for everyone would be shorter, but it would alter every log file, and something outside this class may well read those lines. A setter is the other candidate, but the formatter is installed while the file is being opened, and a switch halfway through would leave one file with two shapes of line.

The choice belongs in ALogFormatter and not in the code that passes messages to the logger. If callers or the logging method put a time into the text, the time would be taken separately from the record and the message itself would change. In the formatter I can use record.getMillis() and record.getLevel().getName(), which describe exactly the record being written. The name from getName() is the fixed one, such as WARNING, and not a translated one, so a search for it works on any server.

For an example, take a SEVERE record with the message "Import failed", created at millisecond 0 on a server running in UTC. The present formatter gives "Import failed" and a line separator. With the option on, the line becomes "1970-01-01 00:00:00.000 SEVERE Import failed". With the option off, the branch is skipped and the same record still gives "Import failed" alone, followed by the separator.

The date needs a little care. String.format without a locale follows the default one, and some locales bring their own digits or calendar, which would make the column differ between machines. I pass Locale.ROOT, so the year, month and day always have the same shape, and this needs one import. The time zone remains the server's default, which is what a person comparing the log with a clock on that machine expects. Formatting per record also avoids holding a shared date formatter object that would not be safe across threads.

A message that contains line breaks gets one prefix, in front of its first line, and the following lines stay as they are. I think that is right, because the prefix marks a record and not a line of text, and cutting up messages would alter them. A null message fails at record.getMessage().length() today and still does, since that expression stays ahead of the new branch. If a logger with the option appends to a file that was written without it, the older lines naturally stay bare.

Two comments become untrue and have to follow: the class header, which says that only the bare message is printed, and the remark in format that rules out a timestamp and level. A test should create one logger through the three-argument constructor and compare its file with the bare messages, then create one with the option and match each line against a date, a time with three millisecond digits, the level name and the message. It is worth covering a WARNING and an INFO message, and one message with a line break in it.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to its own log file in the server log directory, named from a prefix, the
  * creation time in milliseconds and ".log". Messages go through an anonymous java.util.logging
- * Logger whose one added handler is a FileHandler, whose formatter prints only the bare message on
- * each line. log maps four levels onto the logger and counts warnings and severe messages, and
+ * Logger whose one added handler is a FileHandler, whose formatter prints the bare message on each
+ * line or, if asked for at creation, the time and level ahead of the message. log maps four levels
+ * onto the logger and counts warnings and severe messages, and
  * hasErrors reports true if either count is non-zero. cleanUp detaches the handlers, closes the
  * file, deletes the lock file and, if asked, deletes the log itself.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.security.AccessController;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -44,6 +46,19 @@
 
 	public ABaseLogger(String aFileNamePrefix, Level aTraceLeveL,
 			boolean aAppend) {
+		// Lines hold the bare message unless the creator asks for more.
+		this(aFileNamePrefix, aTraceLeveL, aAppend, false);
+	}
+
+	/**
+	 * @param aFileNamePrefix start of the log file name
+	 * @param aTraceLeveL lowest level that is written
+	 * @param aAppend true to append to an existing file
+	 * @param aPrefixTimeAndLevel true to start each message with its local date and time and its
+	 *            level, for example "2011-03-07 14:05:09.012 WARNING message"
+	 */
+	public ABaseLogger(String aFileNamePrefix, Level aTraceLeveL,
+			boolean aAppend, boolean aPrefixTimeAndLevel) {
         try
         {
             m_sLogFileName = createLogFileName(aFileNamePrefix);
@@ -56,7 +71,7 @@
             // If opening the file fails, the exception is logged and the logger exists without a
             // file handler.
             m_logFileHandler = new FileHandler(getFullFileAndPathName(), aAppend);
-            m_logFileHandler.setFormatter(new ALogFormatter());
+            m_logFileHandler.setFormatter(new ALogFormatter(aPrefixTimeAndLevel));
             m_logger.addHandler(m_logFileHandler);
         }
         catch(Exception e)
@@ -194,12 +209,28 @@
 	     */
 	    private final String m_lineSeparator =
 	            AccessController.doPrivileged(new GetPropertyAction("line.separator"));
+
+	    /** Date, time with milliseconds and level name, each followed by a space. */
+	    private static final String PREFIX_FORMAT = "%1$tF %1$tT.%1$tL %2$s ";
+
+	    private final boolean m_bPrefixTimeAndLevel;
+
+	    ALogFormatter(boolean bPrefixTimeAndLevel) {
+	        m_bPrefixTimeAndLevel = bPrefixTimeAndLevel;
+	    }
 	    
 	    @Override
 	    public String format(LogRecord record) {
-	        // Only the raw message and a line separator are written, with no timestamp, level or
-	        // parameter substitution.
+	        // The raw message and a line separator are written, without parameter substitution. The
+	        // time and level come first only if the logger was created that way.
 	        StringBuffer sb = new StringBuffer(record.getMessage().length() + m_lineSeparator.length());
+	        
+	        if (m_bPrefixTimeAndLevel)
+	        {
+	            // The fixed locale keeps digits and calendar the same on every server.
+	            sb.append( String.format(Locale.ROOT, PREFIX_FORMAT,
+	                    record.getMillis(), record.getLevel().getName()) );
+	        }
 	        
 	        sb.append( record.getMessage() );
 	        sb.append( m_lineSeparator );
